When a product is shown again through `setInfo`, the image carousel and its page dots disagree. The gallery gets new images without being moved, while the dot row is rebuilt without being told which page is on screen. A different product can therefore open in the middle of its images. After the screen is recreated, the dots do not know the page either. Keep the user on the same image across a refresh or a recreation whenever the product still has that image, start at the first image otherwise, and always highlight the matching dot.

`setImgGallery` does two jobs that are not connected. It replaces the contents of `galleryAdapter.imageUrls` and calls `notifyDataSetChanged`, and then it builds a fresh `AdapterDot` for the new image count. Nothing there scrolls `rvProduct`, and nothing sets `selectedPosition` on the new dot adapter. The only code that sets it is `onPageSelected`, which runs when the scroll listener reports a page.

That is harmless for the first product, because the gallery starts at its first page. It goes wrong on the second call. A `RecyclerView` keeps its place through `notifyDataSetChanged` as long as the position still exists, so the gallery stays where the user left it. The new `AdapterDot` starts from its own initial selection, which is probably the first dot, and it stays there until the listener next reports a page.

Take a product whose images are [a, b, c], with the user looking at c on page 2, counting from zero. If `setInfo` runs again with the same images, the gallery still shows c while the dot row falls back to its initial dot. If it runs with another product whose images are [x, y, z], the user probably lands on z, the last picture of a product they have only just opened.

Recreation has the same cause. This view saves nothing about the page. `rvProduct` may restore its own scroll position once it has items again, but that restore does not pass through `AdapterDot`. So the picture and the dot can disagree after a rotation as well. One record of the current page, owned by this view, can serve both cases.

The simplest repair would be to scroll to page 0 on every `setInfo`. That makes the two widgets agree, but it throws the user back to the start each time the same product is refreshed, for example to update the click count. The opposite repair, copying the old index to the new dots, keeps agreement but still opens a different product in the middle. An index alone cannot tell a refresh from a new product.

The image URL can tell them apart, so I remember both `selectedPage` and `selectedImageUrl`. `findStartPage` first checks whether the new list has the same URL at the same index and keeps that index if so. Otherwise it looks the URL up with `indexOf`, and a missing URL becomes page 0. For [a, b, c] with c selected, a refresh with the same list gives 2, a refresh with [n, a, b, c] gives 3, and [x, y, z] gives 0.

The check at the same index matters because a list can hold the same URL twice. The main image is placed ahead of `imgList`, so a product whose list repeats its main image produces [a, a, b]. A plain `indexOf` would move a user from page 1 to page 0 on every refresh. With the index checked first, page 1 still holds a, and the user stays there.

The order inside `setImgGallery` needs care. I resolve the start page and detach the old listener before I replace the images, so no callback can pair an old position with the new list. `showPage` then scrolls `rvProduct` and afterwards calls `markPage`, because `scrollToPosition` stops any scroll in progress and that may itself trigger a callback. The new listener is attached only after that. `markPage` is the single place that updates both the record and the dots, and `onPageSelected` now goes through it too.

I still build a new listener on every call instead of keeping one for the life of the view. `RvSnapPageListener` probably remembers the last position it reported, and a kept instance could hold a page from the previous product and skip a report. What still has to be checked is its initial remembered position: if that were 0, a first swipe from page 2 back to page 0 would go unreported. The present code depends on the same detail, since it also creates a listener while the gallery may sit on a later page.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the page and URL in a small `SavedState` class. Android only saves state for views that have an id. The product screen's binding has this view as a `productDetail` field, which data binding generates from an id, so the state should be saved there. A state object of another type is passed straight to the superclass.

Restore can run before or after `setInfo`. If the product is loaded asynchronously, the restored page and URL simply wait in the two fields until `findStartPage` reads them. If `setInfo` has already run, `galleryImages` is not empty and `onRestoreInstanceState` moves the gallery at once. A second rotation before the product arrives is also safe, because the waiting values are what gets saved again.

I also turn off `isSaveEnabled` on `rvProduct`. Otherwise its own restored position, which is only an index, could compete with the page resolved by URL, for example when the images come back in a different order. With one owner of the page there is no second answer to reconcile.

A product without images still gets the single "empty" entry, and it goes through the same path: the entry is the only one in the new list, so the page is 0. One consequence is deliberate. If an info without images arrives between two infos for the same product, the record becomes "empty", and the next real list starts at its first image. Keeping the older record longer would mean guessing that the gap was temporary.

Tests should cover a refresh with the same list, a list with an image inserted in front, a list without the remembered image, and [a, a, b] with page 1 selected. Each should check both the page in `rvProduct` and `selectedPosition` on the dot adapter. A further pair should restore saved state before and after `setInfo` and expect the same page in both orders. Writing `SavedState` to a `Parcel` and reading it back, including with a null URL, pins down the saved form.

@@ -3,12 +3,16 @@
  * validity label, a click count, an optional tag, the name and an HTML description. Every
  * constructor inflates the layout through initView. setInfo then fills the view by storing the
  * cost and running the gallery, main-info and sub-info steps in turn, while a scroll listener
- * rebuilt on each call keeps the dots in step with the snapped page.
+ * rebuilt on each call keeps the dots in step with the snapped page. The current page is remembered
+ * together with its image, so the user stays on that image when setInfo runs again or the view is
+ * recreated, as long as the product still has it.
  */
 package com.solrivex.beststar.view.exchange
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +46,20 @@
 
     private var pageListener: RvSnapPageListener? = null
 
+    private var dotAdapter: AdapterDot? = null
+
+    /**
+     * The images now in the gallery, one per page. Empty until setInfo runs.
+     */
+    private var galleryImages: List<String> = emptyList()
+
+    /**
+     * The page the user is on and the image it shows. After a restore they hold the saved values
+     * until setInfo brings the images.
+     */
+    private var selectedPage = 0
+    private var selectedImageUrl: String? = null
+
     constructor(ctx: Context) : super(ctx) {
         initView()
 
@@ -100,7 +118,10 @@
         dealBind.tvHot.text = NullHelper.formatWan(hotAmount)
     }
 
-    private fun setImgGallery(info: ProductDetailInfo) {
+    /**
+     * Lists the gallery pages: the main image first, then the images of imgList.
+     */
+    private fun collectImages(info: ProductDetailInfo): List<String> {
 
         val mainImg = NullHelper.nonEmptyOrEmpty(info.img)
 
@@ -116,11 +137,27 @@
         // and no list, the single entry "empty" keeps the carousel and dot row from being empty.
         if (images.isEmpty()) images.add("empty")
 
+        return images
+    }
+
+    private fun setImgGallery(info: ProductDetailInfo) {
+        val images = collectImages(info)
+        val startPage = findStartPage(images)
+
+        detachPageListener()
+
+        galleryImages = images
         galleryAdapter.imageUrls.clear()
         galleryAdapter.imageUrls.addAll(images)
         galleryAdapter.notifyDataSetChanged()
 
-        val productIndicatorCount = images.size
+        setDots(images.size)
+        showPage(startPage)
+
+        attachPageListener()
+    }
+
+    private fun setDots(productIndicatorCount: Int) {
         dealBind.rvDots.layoutManager = LinearLayoutManager(
             this.context,
             LinearLayoutManager.HORIZONTAL,
@@ -128,10 +165,19 @@
         )
         val adapterDot = AdapterDot(productIndicatorCount)
         dealBind.rvDots.adapter = adapterDot
-
-        // Drops the listener left by an earlier setInfo call, so a single listener drives the dot
-        // adapter created just above.
+        dotAdapter = adapterDot
+    }
+
+    /**
+     * Drops the listener left by an earlier setInfo call, so that only one listener marks pages and
+     * none does while the images are being replaced.
+     */
+    private fun detachPageListener() {
         pageListener?.let { dealBind.rvProduct.removeOnScrollListener(it) }
+        pageListener = null
+    }
+
+    private fun attachPageListener() {
         val listener = object : RvSnapPageListener(snapHelper, object :
             RvSnapPageListener.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -139,8 +185,7 @@
 
                 // position comes from a listener built on the same snapHelper that initView
                 // attached, so it indexes the page now snapped into view.
-                adapterDot.selectedPosition = position
-                adapterDot.notifyDataSetChanged()
+                markPage(position)
             }
 
             override fun onScrollStateChanged2(recyclerView: RecyclerView?, newState: Int) {
@@ -155,6 +200,35 @@
         }
         pageListener = listener
         dealBind.rvProduct.addOnScrollListener(listener)
+    }
+
+    /**
+     * Returns the page of the remembered image in the given images, or 0 if it is not among them.
+     */
+    private fun findStartPage(images: List<String>): Int {
+        val imageUrl = selectedImageUrl ?: return 0
+
+        // The same image can be listed twice, so an unchanged page wins over the first match.
+        if (images.getOrNull(selectedPage) == imageUrl) return selectedPage
+
+        return images.indexOf(imageUrl).coerceAtLeast(0)
+    }
+
+    private fun showPage(page: Int) {
+        // Scrolling stops a running swipe, which may still report the old page, so the new page is
+        // marked afterwards.
+        dealBind.rvProduct.scrollToPosition(page)
+        markPage(page)
+    }
+
+    private fun markPage(page: Int) {
+        selectedPage = page
+        selectedImageUrl = galleryImages.getOrNull(page)
+
+        dotAdapter?.let {
+            it.selectedPosition = page
+            it.notifyDataSetChanged()
+        }
     }
 
     private fun setMainInfo(info: ProductDetailInfo) {
@@ -208,6 +282,9 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         dealBind.rvProduct.adapter = galleryAdapter
+
+        // This view saves the page itself, so the list must not restore a position of its own.
+        dealBind.rvProduct.isSaveEnabled = false
 
         snapHelper.attachToRecyclerView(dealBind.rvProduct)
     }
@@ -223,6 +300,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.page = selectedPage
+        savedState.imageUrl = selectedImageUrl
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        selectedPage = state.page
+        selectedImageUrl = state.imageUrl
+
+        // Without images yet, the next setInfo call picks the restored page up.
+        if (galleryImages.isNotEmpty()) showPage(findStartPage(galleryImages))
+    }
+
     //region Interface
     fun setInfo(info: ProductDetailInfo) {
         updateCost(info.cost)
@@ -230,4 +328,34 @@
         setMainInfo(info)
         setSubInfo(info)
     }
+
+    /**
+     * Carries the selected page and its image across a recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var page = 0
+        var imageUrl: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+            imageUrl = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+            out.writeString(imageUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
